ThreeDimensionalSurfaceLayout draws a raised platform that looks like a physical button, but it looks exactly the same while it is being pressed, so a tap gets no visual answer from the surface itself. Let screens opt in to a press effect: while the view is pressed, the top face and the children on it go down over part of the side band, and they come back up on release. How far they go should be settable from code as a fraction of the band. It must be off by default, so existing screens look as they do today.

The layout paints a platform in dispatchDraw and then draws its children over it. Nothing in that path looks at the view's pressed state: drawPlatform receives only the canvas, and the base always runs from the top of the view to its full height. A finger going down on the layout therefore changes nothing in the platform, which is a pity for a widget whose whole look is that of a key standing above its base.

With height 100 and a platformHeightPercent of 0.10, the top face ends at y=90 and a 10-pixel band of bottomColor shows below it. Today those numbers hold whether isPressed is true or false. What I want is that, with the effect turned on, the pressed view shows a thinner band and a lower face, with the content travelling along with the face.

I add one public property, pressDepth, as a fraction of the band. A fraction fits better than a pixel distance, because the band itself is a fraction of the height; a fixed distance that looks right on a small view would be barely noticeable on a tall one, or could exceed the band on a short one. Zero means no movement, so a separate on/off flag is unnecessary. The setter limits the value to 0..1: beyond 1 the face would go past the base's lower edge, and below 0 it would rise out of the view. An XML attribute would also need a declaration in the resources, so I leave this as a code setting.

For the drawing, the obvious route is to add an offset to every vertical coordinate of the face, its outline and the children. I prefer to move the canvas once in dispatchDraw, before both drawPlatform and super.dispatchDraw. Face and children then share a single shift and cannot drift apart. The only part that must not follow is the lower edge of the base, which has to stay on the bottom of the view. So drawPlatform takes the shift as sink, and both the base fill and the base outline end at height minus sink in the moved coordinates.

The top of the base does move with the canvas, and that is deliberate. If the base kept its full height while the face went down, a strip of bottomColor would appear above the face, and the platform would look as if it were sliding instead of being pushed in. With the whole shape starting lower, only the band gets thinner.

Taking height 100, a band fraction of 0.10 and a pressDepth of 0.5, the pressed shift is 5. The base is drawn from 0 to 95 on the moved canvas, which is 5 to 100 in the view, and the face ends at 90 on that canvas, which is 95 in the view. The band is 5 pixels where the present code leaves 10. At height 240 and pressDepth 1 the shift is 24, the base ends at 216 on the moved canvas, and so does the face, so the band closes completely and the face sits flush with the bottom of the view.

With the default of 0f, or whenever the view is not pressed, sink is 0. The canvas is then translated by nothing and the base ends at height exactly as it does now. The login screen's binding holds one of these layouts as constraintLayout, and it keeps its present look unless someone sets the property on it.

The platform is painted by our own code, so a change of the pressed state has to request a redraw explicitly. I override setPressed, compare the new value with isPressed before calling super, and invalidate only if it differs and pressDepth is above zero. Views that do not use the effect get no extra redraws from this. Setting pressDepth also invalidates, in the same way as setting strokeWidth, so a change made during a press shows at once.

Two limits are worth knowing. The layout itself must be the view that becomes pressed, so it has to be clickable; a click listener on a child alone does not press the parent. Also, a child that reaches down into the band can be cut off at the bottom of the view while pressed, since it moves by the same amount. Content that stays on the face is fine, because the face never goes below the view's lower edge.

A test should draw the layout into a bitmap at height 100 and sample a column in the middle, away from the outlines. With pressDepth at 0.5, a pixel at y=92 should be bottomColor at rest and topColor while pressed, and return to bottomColor on release. With the default depth, the pressed and resting bitmaps of a childless layout should be identical. Assigning 1.5 should read back as 1, and a negative value as 0.

@@ -2,7 +2,8 @@
  * Paints a raised platform behind its child views. A rounded base fills the whole view, and a
  * rounded top face ends short of the bottom, so a band of the base shows as a side surface.
  * Colors, corner fraction, stroke width and band fraction are read once in init. dispatchDraw
- * paints the platform first and the children over it.
+ * paints the platform first and the children over it. While the view is pressed, the top face and
+ * the children can move down over part of the band. pressDepth sets how far, and is 0 by default.
  */
 package ir.taldalia.zibazi.widget
 
@@ -56,6 +57,19 @@
     private var cornerRadiusPercentage: Float = 0.10f
     private var platformHeightPercent: Float = 0.10f
 
+    /**
+     * How far the top face and the children go down while the view is pressed, as a fraction of
+     * the side band. 0 turns the effect off, and 1 makes the face flush with the bottom of the
+     * view. Values outside 0..1 are limited to that range.
+     *
+     * The layout itself has to become pressed, so it must be clickable.
+     */
+    var pressDepth: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     init {
         // With a transparent background, only the platform painted in dispatchDraw shows behind
         // the children.
@@ -76,18 +90,37 @@
         }
     }
 
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // The platform is painted by hand, so a new pressed state needs its own redraw request.
+        if (changed && pressDepth > 0f) {
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        val sink = if (isPressed) height * platformHeightPercent * pressDepth else 0f
+
+        // Moving the canvas once keeps the top face and the children together.
+        canvas.save()
+        canvas.translate(0f, sink)
         // Drawing the platform before super.dispatchDraw keeps the children on top of it.
-        drawPlatform(canvas)
+        drawPlatform(canvas, sink)
         super.dispatchDraw(canvas)
+        canvas.restore()
     }
 
     /**
-     * Example with height 100, cornerRadiusPercentage 0.10 and platformHeightPercent 0.10. The
-     * base spans the full height with corner radius 14, from the 1.4 factor. The top face has
-     * radius 10 and ends at y=90, leaving a 10-pixel band of bottomColor below it.
+     * The canvas is already moved down by [sink] pixels, so the base is made shorter by the same
+     * amount to keep its lower edge on the bottom of the view.
+     *
+     * Example with height 100, cornerRadiusPercentage 0.10 and platformHeightPercent 0.10. With
+     * sink 0 the base spans the full height with corner radius 14, from the 1.4 factor. The top
+     * face has radius 10 and ends at y=90, leaving a 10-pixel band of bottomColor below it. With
+     * sink 5 the base ends at y=95 on the moved canvas, leaving a 5-pixel band.
      */
-    private fun drawPlatform(canvas: Canvas) {
+    private fun drawPlatform(canvas: Canvas, sink: Float) {
         backgroundPaint.color = bottomColor
         foregroundPaint.color = topColor
 
@@ -96,7 +129,7 @@
         canvas.drawRoundRect(
             0f, 0f,
             width.toFloat(),
-            height.toFloat(),
+            height - sink,
             height * cornerRadiusPercentage * 1.4f,
             height * cornerRadiusPercentage * 1.4f,
             backgroundPaint
@@ -108,7 +141,7 @@
             strokePaint.strokeWidth / 2,
             strokePaint.strokeWidth / 2,
             width.toFloat() - strokePaint.strokeWidth / 2,
-            height.toFloat() - strokePaint.strokeWidth / 2,
+            height - sink - strokePaint.strokeWidth / 2,
             height * cornerRadiusPercentage * 1.4f,
             height * cornerRadiusPercentage * 1.4f,
             strokePaint
